A relation between two properties of the same entity box, such as a self-reference, has no usable connector today. Both endpoints come from one box, so the line runs from the box's left edge to a point inside its right edge, right across the box. It ends up hidden behind the box or drawn over it, with labels and selection handles inside the box, and clicking it to select it is practically impossible. Such a relation should be drawn as a small loop beside the box, between the two rows, and should be selectable and repainted like any other connector.

calculatePosition takes each property's grandparent as its entity box and starts x1 and x2 at the boxes' left edges. It then calls lessThan(x1, x2) and moves the endpoint of the left box to its right edge. The rest of the class calls lessThan(x1, x2) again on these adjusted values to pick a left-to-right or a right-to-left layout for drawing, hit testing and repainting. All of this assumes two different boxes.

Take two properties in one box, with the box at x=100, width 150, and rows centred at y=60 and y=100. calculatePosition sees lessThan(100, 100) as false and sets x2 to 250. drawRelation then sees lessThan(100, 250) as true and uses the left-to-right layout. The first stub runs from 100 to 120, which is inside the box. The second runs from 230 to 250, also inside. The joining segment goes diagonally from (120,60) to (230,100), across the interior, and both labels and any selection boxes land inside the entity. The panel probably paints before its child boxes, so the connector is mostly covered. isMouseOn tests the same interior segment, where clicks probably reach the box rather than the panel, so the relation can hardly be selected or deleted.

The shape I want is a loop on the right side of the box. Both endpoints sit on the box's right edge, both stubs point right, and the segment joining the stub ends is vertical. With the same box, x1 = x2 = 250. The stubs run 250→270 at y=60 and at y=100, the vertical runs at x=270 from 60 to 100, and the labels and selection boxes sit at (270,60) and (270,100). Right is an arbitrary but fixed choice. Keeping it fixed means a loop never jumps sides while the box moves, because the two ends never change order relative to each other.

calculatePosition has to detect the case, so it keeps the first box in a local before `doc` is reassigned to the second. It stores `doc == doc1` in a new protected field, selfRelation, which it sets on every call, and returns early with both x values on the right edge. The field has to be a field and not a local because drawRelation, isMouseOn and repaint read the geometry after calculatePosition returns. That is how x1 through y2 already work. The drag-preview overloads never read selfRelation, so a stale value after a preview does no harm. Every reader calls calculatePosition first.

I could add a third branch for the loop next to each existing left/right branch, but drawRelation already holds two mirrored copies of the arrow, stub, label and selection-box code, and a third copy would make three to keep in step. The two copies differ only in which way each stub points. So I describe a connector by one sign per end: getStubDirection1 and getStubDirection2 return 1 for a stub that leaves to the right and -1 for one that leaves to the left. The stub ends become x1 + dir1 * outlength and x2 + dir2 * outlength, and a single body draws and repaints all three shapes.

The directions must reproduce today's decisions exactly. For different boxes, getStubDirection1 is 1 when lessThan(x1, x2) holds and getStubDirection2 is 1 when it does not, and both are evaluated on the adjusted coordinates just as the current branches are. So the left-to-right case still draws from x1 + outlength and x2 - outlength, and the other case from x1 - outlength and x2 + outlength. A selfRelation gives 1 for both ends before lessThan is consulted. This matters because x1 == x2 would otherwise fall into the mirrored layout. Routing through lessThan keeps the subclass that overrides it in control of every two-box decision. I adjust the comment on lessThan, since a self relation no longer asks it.

The arrowheads fit the same rule. Today the non-inverse arrow is rightArrow at x1 in one layout and leftArrow at x1 - halfoutlength in the other. The inverse arrow is leftArrow at x2 - halfoutlength or rightArrow at x2. In every case the arrow points the same way as the stub at its end. A small private drawArrow that takes the end point and its direction produces the same four calls, and for a loop it gives a right-pointing arrow at the chosen end. The order of drawing (arrow, then the two stubs and the middle segment, then the two labels) stays as it is, and so do the selection outline and fill sizes and the colour reset that follows them.

Hit testing needs more than the sign trick. isInLine requires the point to lie inside the segment's bounding box with edges included. For a vertical segment that box has zero width, so the mouse would have to sit on exactly x=270 to count, and the loop would again be practically unselectable. The same happens if both rows share a y, for example when both properties are scrolled out of view and fall back to the drag-bar middle, which makes the vertical zero-length. For loops I therefore test the strip the loop encloses. It runs from the box edge x1 up to but not including the joining segment plus 10 pixels, and from 10 pixels above the higher row to 10 pixels below the lower one, both bounds exclusive. The 10 matches the distance tolerance isInLine allows. For the example, the region is 250 ≤ x < 280 and 50 < y < 110, so the point (268,80) counts as a hit and (281,80) does not.

Two-box hit testing keeps calling isInLine on the middle segment only, now with the stub ends computed from the directions. The arguments are the same as before, so which clicks select a relation between different boxes does not change. I do not widen isInLine itself. That would also change hit testing for nearly horizontal two-box connectors, and the task is not about them.

repaint(Component, PropertyComponent, PropertyComponent) invalidates the two stubs and the segment joining their ends through repaintLine, in the same order and with the same arguments as today for two boxes. A loop gets its stubs and a vertical region of width 2 × step around x=270. That covers the labels, which are drawn at the stub ends, much as the existing regions do. The subclass overrides repaintLine, so it keeps receiving calls with the same meaning.

Some edge cases remain. If p1 and p2 are the same property, or both ends fall back to the drag-bar middle, the loop collapses to one stub with both labels on top of each other. That is cramped, but it stays visible and selectable through the strip test. Several self relations on one box share the same column and overlap. Hit testing then returns whichever model the caller tries first, and separating them would take a per-relation offset that the model does not carry. The drag-preview overloads stay untouched. They draw toward the mouse, not between two boxes, and probably never see both ends in one box until the drop.

I also update the class comment and write the field's doc, so the description of a connector as stubs leaving the facing edges no longer claims to cover every case.

A test should pin down, for two different boxes in both orders and for the equal-x case, that the drawLine, drawString, arrow and repaint calls match the current coordinates exactly. For one box it should check x1 = x2 = the right edge, stub ends at right edge + 20, a right-pointing arrow at the chosen end, and hit results just inside and just outside the strip bounds, including the collapsed case where y1 == y2.

@@ -2,7 +2,9 @@
  * Draws, hit-tests and repaints the connector between two property rows in different entity boxes.
  * calculatePosition fills the shared x1, y1, x2, y2 fields, and drawRelation, isMouseOn and
  * repaint read them right after, so each public call recomputes them first. A connector is two
- * horizontal stubs leaving the facing box edges plus a segment joining the stub ends. The model
+ * horizontal stubs leaving the facing box edges plus a segment joining the stub ends. When both
+ * properties sit in the same box, both stubs leave its right edge and the joining segment runs
+ * vertically, so the connector loops beside the box instead of crossing it. The model
  * overloads set currRelationModel for one call, and the point overloads draw the drag preview.
  */
 package com.velbetor.sys.coderClient.view.impl;
@@ -42,6 +44,13 @@
 	private boolean autoSide = true;
 
 	protected int x1, y1, x2, y2;
+
+	/**
+	 * Set by calculatePosition when both properties sit in the same entity box. Such a connector
+	 * loops out of the box's right edge: both stubs point right and the segment joining their
+	 * ends runs vertically.
+	 */
+	protected boolean selfRelation = false;
 
 	private RelationObjectComponent relationObjectComponent;
 	
@@ -77,6 +86,7 @@
 					/ 2;
 		}
 
+		DragObjectComponent doc1 = doc;
 		doc = (DragObjectComponent) p2.getParent().getParent();
 		int w2 = doc.getBounds().width;
 		x2 = doc.getBounds().x;
@@ -85,6 +95,16 @@
 		if (!p2.isInView()) {
 			y2 = doc.getY() + doc.getDragBar().getHeight()
 					/ 2;
+		}
+
+		// Both properties in one box: both endpoints go to the box's right edge and the connector
+		// loops out of it instead of crossing the box. Example: a box at x=100 with width 150
+		// gives x1=x2=250.
+		selfRelation = (doc == doc1);
+		if (selfRelation) {
+			x1 += w1;
+			x2 = x1;
+			return;
 		}
 
 		// The left box's endpoint moves to its right edge so the facing sides are joined. Example:
@@ -132,43 +152,27 @@
 			chars1 = "*";
 			chars2 = "*";
 		}
-		// This is the left-to-right case; the else branch mirrors every offset. An arrowhead half
-		// a stub wide is drawn only for a model: at the p2 end when the relation is inverse,
-		// otherwise at the p1 end.
-		if(lessThan(x1 , x2)) {
-			if(currRelationModel != null){
-				if(currRelationModel.isInverse) {
-					// 绘制箭头
-					RectPattern.leftArrow(g, x2 - halfoutlength, y2 - 5, halfoutlength, 10);
-				}else {
-					// 绘制箭头
-					RectPattern.rightArrow(g, x1, y1-5, halfoutlength, 10);
-				}
+		// Each stub leaves its box in the direction given by getStubDirection1/2, and the labels
+		// and selection boxes sit at the stub ends. An arrowhead half a stub wide is drawn only
+		// for a model, pointing the same way as its stub: at the p2 end when the relation is
+		// inverse, otherwise at the p1 end.
+		int dir1 = getStubDirection1();
+		int dir2 = getStubDirection2();
+		int sx1 = x1 + dir1 * outlength;
+		int sx2 = x2 + dir2 * outlength;
+		if(currRelationModel != null){
+			// 绘制箭头
+			if(currRelationModel.isInverse) {
+				drawArrow(g, x2, y2, dir2, halfoutlength);
+			}else {
+				drawArrow(g, x1, y1, dir1, halfoutlength);
 			}
-			g.drawLine(x1 + outlength, y1, x1, y1);
-			g.drawLine(x2 - outlength, y2, x2, y2);
-			g.drawLine(x1 + outlength, y1, x2 - outlength, y2);
-			g.drawString(chars1, x1 + outlength, y1);
-			g.drawString(chars2, x2 - outlength, y2);
-
-		} else {
-			if(currRelationModel != null){
-				if(currRelationModel.isInverse) {
-					// 绘制箭头
-					RectPattern.rightArrow(g, x2, y2 - 5, halfoutlength, 10);
-				}else {
-					// 绘制箭头
-					RectPattern.leftArrow(g, x1 - halfoutlength, y1 - 5, halfoutlength, 10);
-				}
-			
-			}
-			g.drawLine(x1 - outlength, y1, x1, y1);
-			
-			g.drawLine(x2 + outlength, y2, x2, y2);
-			g.drawLine(x1 - outlength, y1, x2 + outlength, y2);
-			g.drawString(chars1, x1 - outlength, y1);
-			g.drawString(chars2, x2 + outlength, y2);
-		}
+		}
+		g.drawLine(sx1, y1, x1, y1);
+		g.drawLine(sx2, y2, x2, y2);
+		g.drawLine(sx1, y1, sx2, y2);
+		g.drawString(chars1, sx1, y1);
+		g.drawString(chars2, sx2, y2);
 
 		// draw selected model
 		int boxsize = 3;
@@ -176,30 +180,16 @@
 		// stub end.
 		if (currRelationModel != null) {
 			if (currRelationModel.isSelected()) {
-				if (lessThan(x1 , x2)) {
-					g.setColor(Color.black);
-					g.drawRect(x1 + outlength - boxsize, y1 - boxsize,
-							boxsize * 2 + 1, boxsize * 2 + 1);
-					g.drawRect(x2 - outlength - boxsize, y2 - boxsize,
-							boxsize * 2 + 1, boxsize * 2 + 1);
-					g.setColor(selectedColor);
-					g.fillRect(x1 + outlength - boxsize + 1, y1 - boxsize + 1,
-							boxsize * 2, boxsize * 2);
-					g.fillRect(x2 - outlength - boxsize + 1, y2 - boxsize + 1,
-							boxsize * 2, boxsize * 2);
-
-				} else {
-					g.setColor(Color.black);
-					g.drawRect(x1 - outlength - boxsize, y1 - boxsize,
-							boxsize * 2 + 1, boxsize * 2 + 1);
-					g.drawRect(x2 + outlength - boxsize, y2 - boxsize,
-							boxsize * 2 + 1, boxsize * 2 + 1);
-					g.setColor(selectedColor);
-					g.fillRect(x1 - outlength - boxsize + 1, y1 - boxsize + 1,
-							boxsize * 2, boxsize * 2);
-					g.fillRect(x2 + outlength - boxsize + 1, y2 - boxsize + 1,
-							boxsize * 2, boxsize * 2);
-				}
+				g.setColor(Color.black);
+				g.drawRect(sx1 - boxsize, y1 - boxsize,
+						boxsize * 2 + 1, boxsize * 2 + 1);
+				g.drawRect(sx2 - boxsize, y2 - boxsize,
+						boxsize * 2 + 1, boxsize * 2 + 1);
+				g.setColor(selectedColor);
+				g.fillRect(sx1 - boxsize + 1, y1 - boxsize + 1,
+						boxsize * 2, boxsize * 2);
+				g.fillRect(sx2 - boxsize + 1, y2 - boxsize + 1,
+						boxsize * 2, boxsize * 2);
 			}
 			if (currRelationModel.readOnly) {
 				g.setColor(relationTypeColor_readOnly[currRelationModel
@@ -313,6 +303,19 @@
 	}
 
 	/**
+	 * Checks whether a point lies on the loop of a self relation (screen coordinates).
+	 */
+	private boolean isOnLoop(int x, int y) {
+		// isInLine needs the point inside the segment's bounding box, which for the vertical
+		// joining segment means its exact column. A loop instead counts the strip it encloses,
+		// from the box edge to the joining segment, widened by the same 10 pixels that isInLine
+		// allows. Example: x1=x2=250, y1=60, y2=100 accept 250<=x<280 and 50<y<110.
+		int loopX = x1 + outlength;
+		return x >= x1 && x < loopX + 10
+				&& y > Math.min(y1, y2) - 10 && y < Math.max(y1, y2) + 10;
+	}
+
+	/**
 	 * 检查鼠标位置是否在某一特定类型关联关系线上
 	 * @param e
 	 * @param p1
@@ -323,15 +326,12 @@
 			PropertyComponent p2) {
 		calculatePosition(p1, p2);
 
-		if (lessThan(x1 , x2)) {
-			// Only the middle segment counts, not the stubs.
-			return isInLine(x1 + outlength, y1, x2 - outlength, y2, e.getX(),
-					e.getY());
-
-		} else {
-			return isInLine(x1 - outlength, y1, x2 + outlength, y2, e.getX(),
-					e.getY());
-		}
+		if (selfRelation) {
+			return isOnLoop(e.getX(), e.getY());
+		}
+		// Only the middle segment counts, not the stubs.
+		return isInLine(x1 + getStubDirection1() * outlength, y1,
+				x2 + getStubDirection2() * outlength, y2, e.getX(), e.getY());
 
 	}
 
@@ -352,8 +352,42 @@
 	}
 	
 	/**
-	 * Every left/right decision in this class goes through this method, so an override changes
-	 * drawing, hit testing and repainting together.
+	 * Direction in which the stub at the p1 end leaves its box: 1 for right, -1 for left. Only
+	 * valid right after calculatePosition.
+	 */
+	protected int getStubDirection1() {
+		if (selfRelation || lessThan(x1 , x2)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Direction in which the stub at the p2 end leaves its box: 1 for right, -1 for left. Only
+	 * valid right after calculatePosition.
+	 */
+	protected int getStubDirection2() {
+		if (selfRelation || !lessThan(x1 , x2)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws an arrowhead at (x, y) pointing the given direction, 1 for right and -1 for left.
+	 */
+	private void drawArrow(Graphics g, int x, int y, int direction, int size) {
+		if (direction > 0) {
+			RectPattern.rightArrow(g, x, y - 5, size, 10);
+		} else {
+			RectPattern.leftArrow(g, x - size, y - 5, size, 10);
+		}
+	}
+
+	/**
+	 * Every left/right decision between two different boxes goes through this method, so an
+	 * override changes drawing, hit testing and repainting together. A self relation always
+	 * loops to the right and does not consult it.
 	 */
 	protected boolean lessThan(int x1, int x2) {
 		return x1 < x2;
@@ -364,18 +398,11 @@
 		calculatePosition(p1, p2);
 
 		// Mirrors drawRelation's geometry, so both stubs and the middle segment are invalidated.
-		if (lessThan(x1 , x2)) {
-			repaintLine(component, x1 + outlength, y1, x1, y1, this.step);
-			repaintLine(component, x2 - outlength, y2, x2, y2, this.step);
-			repaintLine(component, x1 + outlength, y1, x2 - outlength, y2,
-					this.step);
-
-		} else {
-			repaintLine(component, x1 - outlength, y1, x1, y1, this.step);
-			repaintLine(component, x2 + outlength, y2, x2, y2, this.step);
-			repaintLine(component, x1 - outlength, y1, x2 + outlength, y2,
-					this.step);
-		}
+		int sx1 = x1 + getStubDirection1() * outlength;
+		int sx2 = x2 + getStubDirection2() * outlength;
+		repaintLine(component, sx1, y1, x1, y1, this.step);
+		repaintLine(component, sx2, y2, x2, y2, this.step);
+		repaintLine(component, sx1, y1, sx2, y2, this.step);
 	}
 
 	/**
